In group chats the sender's name is hidden whenever the previous message came from the same member, however much time has passed. A member who writes in the morning and again in the evening, or late one night and again just after midnight, gets no name on the later message. An unread marker in between makes no difference either. Consecutive messages should only be treated as one run when they are close in time, on the same day and not split by the unread marker. Themes should also be able to give follow-on messages in a run their own bubble.

Today the only link between a row and the one before it is `penultimateChannelMessage`. `setMessageSender` reads that message's sender address, falling back to the empty string when there is no previous message. It then hides the sender label whenever the current sender's address equals it. Nothing else about the previous message matters. The rule is purely about identity: two messages from the same member stay glued together no matter how far apart they were sent.

That is the weakness. Take a group channel where member A sends at 09:00 and again at 11:30 on the same day, with nothing from anyone else in between. The 11:30 row compares addresses, finds them equal, and sets `mTextViewSender` to `GONE`. A reader scrolling to the afternoon message has no idea who wrote it without scrolling back two and a half hours.

A day change is worse. A message at 23:58 followed by one at 00:01 is probably split by a date separator row, which another decorator most likely renders. Even so, the second message still loses its name, because the previous-message comparison does not look at dates at all.

The unread label has the same problem. `setUnReadMessages()` shows `mTextViewUnReadMessages` above a message, and that is exactly where a reader's eye lands when opening the chat. If that first unread message comes from the same member as the last read one, it appears under the "unread" label with no name.

What I want is a single, explicit notion of "this message continues the previous message's run". The message continues the run when four things hold: the sender is the same, no unread label sits on this row, both messages were sent on the same calendar day, and the gap between them is no longer than a grouping window. The window defaults to five minutes via `TimeUnit.MINUTES.toMillis(5)`, exposed as `DEFAULT_GROUPING_WINDOW_MILLIS`. `render()` computes this once into a `groupedWithPrevious` field before running the setters. Both the sender label and the bubble background then read that one value, so the two can never disagree.

I considered leaving the decision inside `setMessageSender` and just adding a date check next to `last_message_address`. That would fix the name but leave no way for the bubble, or for subclasses, to know whether the row is a continuation. Computing it in `render()` and passing it down keeps the fixed setter order the header comment promises. It also lets me offer `isGroupedWithPrevious()` to subclasses that draw their own parts of the row after `super.render()`. I reset the field to false at the top of `render()`, before the address check. That way an early return from the `catch` branch does not leave a stale value from an earlier bind of a recycled decorator.

For the bubble, the class already lets themes swap drawables through `setBaseBubble` and `setBaseTick`. Follow-on messages in a run are the natural place for a tail-less bubble, so I add `setGroupedBubble(Integer msgOut, Integer msgIn)`. It keeps the same outgoing-first order as `setBaseBubble` so the two read alike. The grouped ids are nullable and default to null, which means "use the base bubble". Existing themes therefore look exactly as they do now unless they opt in. I never need a drawable id that does not already exist. `setBubbleContainerBackground` only unboxes a grouped id after checking it is non-null. The bubble grouping applies to outgoing and one-to-one messages too, because it depends only on sender, timing and the unread label. The sender label keeps its extra conditions: group channel only, never for the signed-in user's own messages.

The window is configurable through `setGroupingWindow(long millis)`. A negative value turns off both the time and the day limit, so grouping depends on the sender and the unread label alone. That is the old rule, except for the unread-label break. It gives an embedder that relies on the old look a one-line way back. I chose a negative sentinel rather than zero because zero is a legitimate value: it groups only messages with the very same timestamp, which some bulk-imported histories have.

The time check needs care. I use `Math.abs` on the difference of `getTime()` values. The list order is probably chronological, but a previous message with a slightly later send date (clock skew between devices) should not break a run that is otherwise tight. If either send date is null and a window is in force, I treat the messages as not grouped. Showing a name is the safe direction, whereas guessing could hide who wrote something. The same-day check builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That matches the default-zone `HH:mm` formatting `setMessageDate` already uses, so a run never straddles what the user sees as midnight.

Worked through with the new lines, the 09:00/11:30 pair has a gap of 150 minutes, which exceeds 5 minutes. `groupedWithPrevious` is false and A's name shows on the 11:30 row. The 23:58/00:01 pair has a three-minute gap, but the calendar days differ, so the name shows again. Three messages from A at 10:00, 10:01 and 10:02 still behave as today: only the first shows the name, and the second and third would use the grouped bubble if one is set. If the 10:02 message carries the unread label, it starts a fresh run and shows the name.

The unread rule depends on `showUnReadMessagesLabel` being set before `render()`. The header comment already requires that. One decorator overrides `setUnReadMessages(boolean)`. It probably calls through to the base setter, but that still has to be checked; if it doesn't, that row simply keeps grouping across the label, as every row does today. I add a short comment on the setter noting that the flag now also breaks a run.

A subtle difference in the sender comparison: the old code, with no previous message, compared against the empty string. A sender with an empty address therefore had its name hidden even on the first message. The new computation returns false immediately when `penultimateChannelMessage` is null, so the first message of a list always starts a run. That is the intended meaning, and it only differs in that degenerate case. A null sender address previously threw in `render()`'s address check, which reports it as a warning and stops rendering. It still throws there, before the grouping helper or `setMessageSender` runs.

Several comments become false and need mending. The header comment must mention the run decision. The Javadoc on `penultimateChannelMessage` says it is used only to hide the sender name. The comment in `setMessageSender` explaining the three-message case must now mention time, day and the unread label. Nothing else changes for callers. The setters called from the Kotlin decorators keep their signatures, `render()` still runs the same setters in the same order, and `setMessageDateColor(null)` still resets the colour.

A test should pin down the boundaries. With a 5-minute window, messages exactly 300000 ms apart are grouped, and 300001 ms apart are not. Messages two minutes apart across midnight are not grouped. A negative window groups across hours and days, but still not when the unread flag is set. A null previous message is never grouped. Reversed timestamps within the window are grouped. With `setGroupedBubble(null, null)` the background resource equals the base bubble, and with explicit ids the continuation row gets them while the first row of the run keeps `msgIn` or `msgOut`.

@@ -2,10 +2,14 @@
  * Renders the parts shared by every chat message row in a RecyclerView: the bubble background and
  * side, the delivery ticks, the send time, the sender label in group chats, the unread label and
  * the selection highlight. render() first decides whether the message is outgoing by comparing the
- * sender's address with the signed-in user's address. It then runs the setters in a fixed sequence
- * on the holder returned by the abstract getViewHolder(). The selection flag, the unread flag and
- * the previous message are stored by their setters and only read during render(), so they must be
- * set before it runs. setViewHolder wires click and long-click on the item view to this object and
+ * sender's address with the signed-in user's address. It then works out whether the message
+ * continues the run started by the previous message: same sender, no unread label on this row and,
+ * unless the grouping window is negative, sent on the same day and within the grouping window. A
+ * message that continues a run hides the sender label and may use a separate bubble drawable.
+ * Finally it runs the setters in a fixed sequence on the holder returned by the abstract
+ * getViewHolder(). The selection flag, the unread flag and the previous message are stored by their
+ * setters and only read during render(), so they must be set before it runs. setViewHolder wires
+ * click and long-click on the item view to this object and
  * captures the hosting activity, which onClick and setMessageDateColor later use.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MessagesListChannelBaseMessageDecorator<T extends RecyclerView.ViewHolder, S extends ChannelMessage> extends AbstractMessageRenderer<T, S> implements View.OnClickListener, View.OnLongClickListener {
     // Class attributes
@@ -42,10 +47,29 @@
     public OnItemClickListener onItemClickListener;
     private boolean isSelected;
     /**
-     * Previous message in the list, used only to hide the sender name when consecutive group
-     * messages share a sender; null when there is none.
+     * Previous message in the list, used to decide whether this message continues a run of
+     * messages from the same sender (which hides the sender name in group channels and may switch
+     * the bubble drawable); null when there is none.
      */
     private ChannelMessage penultimateChannelMessage;
+
+    /**
+     * Default longest gap between two messages of the same sender for the second one to be drawn
+     * as a continuation of the first.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest gap, in milliseconds, between this message and the previous one for the two to be
+     * grouped. A negative value removes both the time and the day limit, so grouping depends on
+     * the sender (and the unread label) alone.
+     */
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
+
+    /**
+     * Result of the last render(): true when this message continues the previous message's run.
+     */
+    private boolean groupedWithPrevious = false;
 
     /**
      * Drawable resource ids for the bubbles and status icons; setBaseBubble and setBaseTick can
@@ -61,13 +85,27 @@
     private int msgSending = R.drawable.eime_msg_clock;
     private int msgHalfCheck = R.drawable.eime_msg_halfcheck;
 
+    /**
+     * Bubble drawables for messages that continue a run; null means the base bubble is used, so
+     * grouped messages look like any other unless setGroupedBubble is called.
+     */
+    private Integer msgInGrouped = null;
+    private Integer msgOutGrouped = null;
+
     private boolean showUnReadMessagesLabel = false;
 
     /**
-     * Set the bubble background of the message, based on the fact that the message is in or out.
-     */
-    private void setBubbleContainerBackground(boolean isOut) {
-        getViewHolder().mLinearLayoutBubble.setBackgroundResource(isOut ? msgOut : msgIn);
+     * Set the bubble background of the message, based on the fact that the message is in or out and
+     * on whether it continues the previous message's run.
+     */
+    private void setBubbleContainerBackground(boolean isOut, boolean grouped) {
+        int background;
+        if (isOut) {
+            background = grouped && msgOutGrouped != null ? msgOutGrouped : msgOut;
+        } else {
+            background = grouped && msgInGrouped != null ? msgInGrouped : msgIn;
+        }
+        getViewHolder().mLinearLayoutBubble.setBackgroundResource(background);
     }
 
     /**
@@ -92,19 +130,17 @@
     /**
      * Set the sender
      */
-    private void setMessageSender(S message) {
+    private void setMessageSender(S message, boolean grouped) {
         String name;
         String senderAddress = message.getSender().getChannelInfo().getAddress();
         String myAccountAddress = AccessPoint.getUserInstance().getUserProfile().getChannelInfo().getAddress();
-        // Without a previous message, the address compared against is the empty string.
-        String last_message_address = penultimateChannelMessage != null ?
-                penultimateChannelMessage.getSender().getChannelInfo().getAddress() : "";
-
-        // The name shows only in group channels, for others' messages, and when the sender differs
-        // from the previous message's sender. For three consecutive messages from one member, only
-        // the first shows the name.
+
+        // The name shows only in group channels, for others' messages, and when the message starts
+        // a new run: a different sender from the previous message, another day, a gap longer than
+        // the grouping window, or an unread label on this row. For three consecutive messages from
+        // one member sent a minute apart, only the first shows the name.
         if(message.getChannel() instanceof GroupChannel &&
-                (!senderAddress.equals(myAccountAddress) && !senderAddress.equals(last_message_address))){
+                (!senderAddress.equals(myAccountAddress) && !grouped)){
             getViewHolder().mTextViewSender.setVisibility(View.VISIBLE);
             name = message.getSender().getChannelInfo().getName();
             String alternateName = message.getSender().getChannelInfo().getAlternateName();
@@ -211,6 +247,8 @@
     public void render() {
         boolean isOut;
 
+        groupedWithPrevious = false;
+
         S message = getModel();
         // If resolving either address throws, the error is reported as a warning and rendering
         // stops, leaving the row's views as they were.
@@ -222,15 +260,17 @@
             return;
         }
 
+        groupedWithPrevious = computeGroupedWithPrevious(message);
+
         setUnReadMessages();
-        setBubbleContainerBackground(isOut);
+        setBubbleContainerBackground(isOut, groupedWithPrevious);
         setBubbleContainerGravity(isOut);
         setMessageStatus(message, isOut);
         setMessageDate(message.getSendDate());
         // Passing null resets the date colour to the default grey on every render. A subclass
         // wanting another colour must call setMessageDateColor after super.render().
         setMessageDateColor(null);
-        setMessageSender(message);
+        setMessageSender(message, groupedWithPrevious);
         setSelection();
 
     }
@@ -254,6 +294,33 @@
         if (msgHalfCheck != null) this.msgHalfCheck = msgHalfCheck;
     }
 
+    /**
+     * Sets the bubble drawables for messages that continue the previous message's run. As with
+     * setBaseBubble, the outgoing bubble comes first. A null argument goes back to the base bubble
+     * for that side.
+     */
+    public void setGroupedBubble(Integer msgOut, Integer msgIn) {
+        this.msgOutGrouped = msgOut;
+        this.msgInGrouped = msgIn;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two messages of the same sender for the second
+     * to continue the first's run. A negative value removes the time and day limits, so only the
+     * sender and the unread label decide. Takes effect at the next render().
+     */
+    public void setGroupingWindow(long millis) {
+        groupingWindowMillis = millis;
+    }
+
+    /**
+     * True when the last render() drew this message as a continuation of the previous one.
+     * Subclasses can read it after super.render() to adjust their own parts of the row.
+     */
+    public boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
     public abstract ChannelBaseMessageViewHolder getViewHolder();
 
     public void setMessageDateColor(Integer textColor) {
@@ -284,6 +351,7 @@
 
     @Override
     public void setUnReadMessages(boolean b) {
+        // The label also starts a new run, so the row under it never counts as grouped.
         showUnReadMessagesLabel = b;
     }
 
@@ -309,4 +377,39 @@
     public void setUnReadMessages() {
         getViewHolder().mTextViewUnReadMessages.setVisibility(showUnReadMessagesLabel ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides whether the message continues the run of the previous message: both come from the
+     * same sender, no unread label is on this row and, unless the grouping window is negative,
+     * they were sent on the same day and no more than the grouping window apart.
+     */
+    private boolean computeGroupedWithPrevious(S message) {
+        if (penultimateChannelMessage == null || showUnReadMessagesLabel) return false;
+
+        String senderAddress = message.getSender().getChannelInfo().getAddress();
+        String previousAddress = penultimateChannelMessage.getSender().getChannelInfo().getAddress();
+        if (senderAddress == null || !senderAddress.equals(previousAddress)) return false;
+
+        if (groupingWindowMillis < 0) return true;
+
+        // Without both dates the gap is unknown, so the message starts a new run.
+        Date current = message.getSendDate();
+        Date previous = penultimateChannelMessage.getSendDate();
+        if (current == null || previous == null) return false;
+        if (!isSameDay(current, previous)) return false;
+        return Math.abs(current.getTime() - previous.getTime()) <= groupingWindowMillis;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the same zone
+     * setMessageDate formats the time in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
